When a ring search finds nothing, the not-found message runs the user's query straight into the fixed wording, so it is hard to tell where the query starts and ends. Show the query in bold within that message, keeping the wording as it is.

When a search has no result, the list is hidden, the wss view is shown, and its text becomes one plain string with searchContent set between 未搜索到 and 铃声. Nothing separates the three pieces. A query of 手机 gives 未搜索到手机铃声, and a query of 铃声 gives 未搜索到铃声铃声, where the reader has to guess which half was typed.

Quotation marks around the query would also work, but they change the wording and look odd when the query contains quotes itself. A bold span keeps every character as it is and uses only platform text classes. I leave colour alone, since a suitable one depends on the theme. The range should come from the length of the fixed prefix, not from searching for the query in the finished message: for the query 未, a search would hit position 0 and embolden the fixed wording, while the prefix length gives 4 to 5. For 手机 the message stays 未搜索到手机铃声, with characters 4 to 6 in bold.

searchContent is a property of the fragment, so I read it once into a local and use that for both the text and the range; the two then cannot disagree. Calling toString on it keeps today's result even for a null value, which string interpolation also renders as the word null. An empty query leaves nothing to mark, so the span is skipped and the view shows 未搜索到铃声 as before.

The view now receives a SpannableString instead of a String. The characters match, but any code that reads the text back and compares it with a String should call toString first; whether such code exists still has to be checked. A test should pin down the full text and the bold range for 手机, the range for 未, and the absence of a span for an empty query.

@@ -6,6 +6,10 @@
  */
 package com.wx.callshow.`fun`.ui.ring
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +50,20 @@
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.wss).text = "未搜索到${searchContent}铃声"
+            // The query is bold so that it stands apart from the fixed wording around it. It is read
+            // once, which keeps the bold range in step with the text.
+            val keyword = searchContent.toString()
+            val prefix = "未搜索到"
+            val message = SpannableString("${prefix}${keyword}铃声")
+            if (keyword.isNotEmpty()) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length,
+                    prefix.length + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            requireView().findViewById<TextView>(R.id.wss).text = message
             return
         }
         val dataList = bean.data
